Opening one department and then another before the first has loaded can leave the wrong contents on screen. Every department answer is applied when it arrives, so a slow answer for the earlier department replaces the list of the one the user opened last. The same happens when a late answer to the top-level lookup pulls the browser back to the root.

Only the most recently requested department load should take effect, and each load should be applied at most once, the way keyword searches already work. Otherwise people may be picked from the wrong department.

The department browser and the keyword search both send asynchronous queries through mStructureManager, but only the search protects itself against answers that arrive late. The comment on mQueryUsersListener says its identity is checked in onSuccess so that superseded results are dropped. In queryData, both queries are given an anonymous listener that nothing remembers, so when onSuccess runs there is no way to tell whether that load is still the one the user wants.

The department branch queries department.id, and its callback tests only whether the answer is a list. Any list gets past that test, whatever was requested in the meantime. The comment there says that non-list results leave the current lists untouched, so a list result is what rebuilds them. The last answer to arrive wins, which is not always the last one asked for.

Suppose the user opens department A, whose contents are a1, and then department B, whose contents are b1 and b2. If B answers first, the lists hold b1 and b2; then A answers, passes the same instanceof test, and the lists hold a1. The user asked for B last and ends up looking at A. If the answers arrive in request order, everything looks right, which makes this easy to miss on a fast connection.

The null case has the same weakness with an extra step. It looks up the root department from myMoid and then loads that department's contents. If the user asks for the top level and then opens B while the lookup is still running, the late lookup answer starts a fresh load of the root. That load is genuinely newer than B's, so checking only the contents query would not help: the lookup must also count as a department load that can be superseded.

I therefore keep one field, mQueryDataListener, for both steps. Each query assigns its listener to that field before calling query, and onSuccess returns at once if the field no longer refers to it. Assigning first matters: if the manager ever answers directly from inside query, the identity check still sees the right listener. In the example, opening B replaces A's listener, so B's answer is applied with b1 and b2, and A's answer finds a different or null field and is ignored. The order of arrival stops mattering.

Comparing department ids would be the obvious alternative, but it is weaker. The lookup step has no department yet, and opening A, then B, then A again would let the first answer for A pass as if it were the newest. Listener identity distinguishes the requests themselves, and it is the rule this class already follows for searches, so a reader has one idea to learn instead of two. A shared field with the search would be wrong, because a keyword query and a department load are independent and neither should cancel the other.

When a new load starts, I also unregister the one it replaces with delResultListener, through a small stopQueryData method. The identity check alone is enough for correctness, since I cannot assume that unregistering catches an answer already on its way. Unregistering simply avoids keeping a listener around whose answer nobody will use.

That makes the order inside onSuccess important. The lookup callback goes on to load the root department, which runs stopQueryData again while the lookup listener is still being called. If the field still held that listener, it would be unregistered in the middle of its own delivery, and I do not know how the manager copes with that. Setting the field to null straight after the identity check avoids the question. As a consequence, a second answer to the same load is ignored too, so each load is applied at most once.

Some cases need to stay as they are. A non-list answer to the newest department load is still ignored and leaves the lists alone. In the lookup branch, stopQueryData comes after the early return, so a call that returns there does not cancel a load already running. If the newest load never answers, the previous contents remain, which I prefer to showing a department the user has already left. I leave unsubscribing out of this, since what a resumed view expects there still has to be checked. StructureFragment constructs the presenter with itself as the only argument, and that does not change.

A test should use a fake manager that holds listeners so the answers can be released by hand. It should open A and B, answer B and then A, and check that only B's contents reach the view. A second case should start a top-level lookup, open B, then answer the lookup, and check that no root load follows. A third should let an undisturbed lookup finish and confirm that the root contents still load, which pins down the handover between the two steps.

@@ -4,7 +4,9 @@
  * and people. In multi-choice mode, people are wrapped with a check state, and mCheckedUsers keeps
  * the selection across navigation and searches so reloaded rows come back checked. Keyword
  * searches are delayed through a handler so that only the last keyword is queried, and only the
- * newest query's result reaches the view. Confirming returns the selected e164 values in a Bundle.
+ * newest query's result reaches the view. Department loads follow the same rule: once a later load
+ * has started, the answer to an earlier one is dropped. Confirming returns the selected e164 values
+ * in a Bundle.
  */
 package com.dallalix.kdvmt.rtcsdk.structure.presenter;
 
@@ -79,6 +81,12 @@
      * superseded or stopped searches are dropped.
      */
     private IResultListener mQueryUsersListener;
+    /**
+     * Listener of the newest department load still waiting for its answer, null when there is none.
+     * The root lookup and the loading of a department's contents share it, so that either one
+     * supersedes the other.
+     */
+    private IResultListener mQueryDataListener;
 
 
     public StructurePresenter(StructureContract.View view) {
@@ -222,9 +230,20 @@
                 return;
             }
 
-            mStructureManager.query(myMoid, condition, new IResultListener() {
+            stopQueryData();
+            mQueryDataListener = new IResultListener() {
                 @Override
                 public void onSuccess(Object o) {
+                    // A null or different listener means that a newer load was started or that
+                    // this one was already answered.
+                    if (mQueryDataListener != this) {
+                        return;
+                    }
+
+                    // Cleared before processing, because loading the root below calls
+                    // stopQueryData, which must not unregister a listener during its own callback.
+                    mQueryDataListener = null;
+
                     if (o instanceof List) {
                         List list = ((List) o);
                         if (!list.isEmpty()) {
@@ -248,13 +267,23 @@
                     return ((LifecycleOwner) mView);
                 }
 
-            });
+            };
+            mStructureManager.query(myMoid, condition, mQueryDataListener);
 
         } else {
             // 获取对应部门下信息
-            mStructureManager.query(department.id, condition, new IResultListener() {
+            stopQueryData();
+            mQueryDataListener = new IResultListener() {
                 @Override
                 public void onSuccess(Object o) {
+                    // The user has moved on to another department, so this answer must not replace
+                    // the lists.
+                    if (mQueryDataListener != this) {
+                        return;
+                    }
+
+                    mQueryDataListener = null;
+
                     // Non-list results are ignored and leave the current lists untouched.
                     if (!(o instanceof List)) {
                         return;
@@ -308,7 +337,8 @@
                     return ((LifecycleOwner) mView);
                 }
 
-            });
+            };
+            mStructureManager.query(department.id, condition, mQueryDataListener);
         }
     }
 
@@ -530,6 +560,17 @@
     }
 
     /**
+     * Gives up the department load that is still waiting for its answer, if there is one. An answer
+     * that arrives anyway fails the identity check in onSuccess.
+     */
+    private void stopQueryData() {
+        if (mQueryDataListener != null) {
+            mStructureManager.delResultListener(mQueryDataListener);
+            mQueryDataListener = null;
+        }
+    }
+
+    /**
      * mCheckedUsers is kept, so the selection survives navigation.
      */
     private void clearAllDatas() {
